When a connection drops, nothing on the channel side can say how that connection went. The handler passes each packet, activation, drop and exception to the manager and keeps nothing, so code reacting to a drop cannot tell a link that died at once from one that worked for an hour.

We want to ask the handler how many packets arrived, how long the connection was up, and which exception it met first. The answers should be readable from any thread, during the connection and after it ends. What the manager and later handlers receive today must not change.

MessageHandler is a pure bridge today. Its only field is the manager, and every override turns one Netty callback into one manager call. That suits delivery, but the handler sees the whole life of a connection and remembers none of it. When the drop arrives, channelInactive forwards the event and calls notifyInactive(manager), which carries neither a duration, nor a packet count, nor a cause. Whoever reacts to the drop has to rebuild those facts from separate notifications, or do without them.

The natural owner of these facts is the handler itself. The manager builds one with new MessageHandler(this), and because the class is not marked sharable, Netty does not accept the same instance in two pipelines at once. One handler therefore stands for one channel, and its fields can describe that single connection with no map keyed by channel. It also means I need no reset logic: the next connection should get a fresh handler and so start from zero. Whether the manager really asks for a new handler on every reconnect still has to be checked, though Netty's rule makes it very probable.

I considered passing a summary along with the inactive notification instead. That would need a different manager method or an extra event through the user event path, and existing listeners would then receive something they do not expect. Plain getters on the handler leave every present notification as it is. The class is already public, so code that holds the channel can find the handler in the pipeline and ask it.

For the packet count, I increment in channelRead0 after the cast to InkeProtocol and before invokeHandleMessage. After the cast, only real decoded packets count; an object of another type still throws ClassCastException as it does now and leaves the number alone. Before the handover, code that runs while the packet is being handled already sees it included. Counting in handleMessage would also be possible, but that method is protected, so a subclass overriding it could lose the count without noticing.

For the duration I take System.nanoTime() rather than the wall clock, since a clock adjusted in the middle of a connection would give a wrong or even negative length. The price is that a nanoTime value has no reserved meaning: zero is a legal reading, so it cannot stand for "not set". Hence two booleans, activated and ended, beside the two timestamps. Each timestamp is written before its flag, so a thread that sees the flag also sees a valid time. While the connection is up the getter measures to the present moment, and after the drop it measures to the stored end and stops growing.

The order against the existing calls matters too. In channelActive, channelInactive and exceptionCaught the recording comes before the super call, because super hands the event to later handlers first and the manager is notified after that. If I recorded last, a listener asking from inside its own drop callback would still get a running clock, and one asking during the first exception would get null. The forwarding and the manager calls keep their present order and arguments.

For exceptions I keep the first one and not the latest. Once a link breaks, follow-up errors are common and usually say less than the one that started it. The limit of this is worth stating in a comment: Netty moves exceptions forward through the pipeline, so one raised by a handler after this one, the read timeout being the obvious case, never passes through exceptionCaught here. A null answer therefore means that no exception reached this handler, not that the connection closed cleanly.

Take a connection whose activation is stamped at 2000000000 ns, which receives three packets, meets an IOException, then a second exception, and goes inactive at 7000000000 ns. Under the present lines the manager is told of each event and afterwards the handler can answer nothing, because it holds only the manager reference. Under the new lines getReceivedCount() gives 3, getConnectedMillis() gives 5000 however late it is asked, and getFirstFailure() gives the IOException. For a handler that never sees activation, the three answers are 0, 0 and null, even if an inactive event does arrive, because activated is tested first.

On threading, Netty runs a handler's callbacks one at a time, so there is a single writer and receivedCount++ on a volatile field loses nothing. The readers are the reason for volatile: listeners or status code may well run on another thread. The three answers are not one atomic snapshot while traffic is flowing, which is acceptable for diagnostics; after the drop they are normally settled. An AtomicLong would add an object without fixing anything here.

Tests can drive the handler's callbacks in order with a manager stand-in. They should pin that the count already includes the current packet when the manager receives it, that an object of a foreign type does not raise it, that the duration is frozen after the drop, that the second exception does not replace the first, and that a handler without activation reports zero. One more check belongs there: a listener asking during the inactive notification gets the final duration. The header comment also needs a sentence, since the class is no longer only a bridge.

@@ -3,6 +3,8 @@
  * deactivation, user events and exceptions. Each override lets the default handling forward the
  * event down the pipeline and then calls the matching manager method. Decoded packets are handed
  * to the manager and then passed on, so the read-timeout handler after this one still sees them.
+ * The handler also keeps a short record of its connection (packets received, time connected, first
+ * exception), updated before an event is forwarded so that everyone notified can already read it.
  */
 package com.wellara.conn.connection;
 
@@ -11,14 +13,53 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 连接状态回调处理类
  */
 public class MessageHandler extends SimpleChannelInboundHandler {
     final ConnectionManager manager;
 
+    // Record of the one connection this handler serves. Only the channel callbacks write it; the
+    // fields are volatile so that any thread may read them, also after the connection is gone.
+    private volatile long receivedCount;
+    private volatile Throwable firstFailure;
+    private volatile boolean activated;
+    private volatile boolean ended;
+    // System.nanoTime() values, meaningful only once the matching flag above is set.
+    private volatile long activeAt;
+    private volatile long inactiveAt;
+
     MessageHandler(ConnectionManager cm) {
         manager = cm;
+    }
+
+    /**
+     * 本次连接已收到的消息数
+     */
+    public long getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * 本次连接保持的时长(毫秒),断开后不再增长,未连接成功则为 0
+     */
+    public long getConnectedMillis() {
+        if (!activated) {
+            return 0;
+        }
+        long end = ended ? inactiveAt : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - activeAt);
+    }
+
+    /**
+     * 本次连接遇到的第一个异常,没有则返回 null
+     */
+    public Throwable getFirstFailure() {
+        // Exceptions raised by later handlers, such as a read timeout, do not pass through this
+        // handler, so null does not prove that the connection closed cleanly.
+        return firstFailure;
     }
 
     /**
@@ -29,6 +70,8 @@
         // The cast relies on the decoder earlier in the pipeline producing InkeProtocol; any other
         // object would throw ClassCastException.
         InkeProtocol message = (InkeProtocol) msg;
+        // Counted after the cast, so only decoded packets are included.
+        receivedCount++;
         invokeHandleMessage(this, ctx, message);
     }
 
@@ -44,6 +87,9 @@
      */
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        // The time is written before the flag, so a reader that sees the flag sees a valid time.
+        activeAt = System.nanoTime();
+        activated = true;
         // super forwards the event to later handlers before the manager notifies listeners.
         super.channelActive(ctx);
         manager.onChannelActive(ctx);
@@ -54,6 +100,9 @@
      */
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // Stop the clock first, so that everyone told about the drop reads the final duration.
+        inactiveAt = System.nanoTime();
+        ended = true;
         super.channelInactive(ctx);
         notifyInactive(manager);
     }
@@ -72,6 +121,10 @@
      */
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+        // Keep the first exception only: later ones are usually consequences of it.
+        if (firstFailure == null) {
+            firstFailure = cause;
+        }
         // super passes the exception to later handlers; the manager then notifies its listeners
         // unless it is shut down.
         super.exceptionCaught(ctx, cause);
